The run-token substitution in this test makes every '$' in a script become the token, so no script can hold a literal dollar sign. That rules out checking values or messages that contain one, and expected texts that mix a literal dollar with run-specific names are built by hand with concatenation or an ad-hoc replace. Scripts should be able to write a doubled dollar for one literal dollar sign. Expected texts should go through the same expansion as scripts. The rule should be pinned down by tests, including an export of catalog values that contain a dollar sign.

Every script in this class goes through one substitution before it runs. `run` calls `sScript.replace("$", m_sRun)` before handing the text to `ScriptRun.run`. `failure` applies the same replace before `Script.getScript`. The field comment on `m_sRun` states the cost outright: scripts cannot hold a literal dollar sign, because each one is replaced. The rest of the fixture leans on this. Every name in `CTG` is written as `P$`, `C$`, `E$` or `M$`, so each test instance gets its own specs, catalog and map.

The limit shows up in three ways. First, there is no way to save a value containing '$' through a script. Nothing here can check that an export, an import or an error message carries such a character unchanged. Second, `aLoadThatFailsFailsTheScript` expects a message that starts with a literal '$'. The expected text there is assembled by concatenation, `"$loadCatalog: no file /in/none" + m_sRun + ".csv to import"`, and a comment has to explain why that string is not passed through the replacement. Third, `mistakesAreRefused` builds its expected export message with its own `.replace("$", m_sRun)`. So the rule that turns '$' into the token is written out three times, and the form in the load test differs from the others.

What I want is a small escape. A doubled dollar sign stands for one literal dollar sign, and a lone '$' stays the run token. I considered a backslash escape. Scripts here already sit inside Java string literals, and the validation test has escapes three levels deep (`\\\"`). Another backslash layer would make those lines harder to read, and it could clash with what the script language itself does with backslashes. A doubled '$' has no meaning in Java or in the script text, and no current script contains "$$". I checked the literals: every '$' is followed by a slash, a quote, a dot, a colon or a '>', except the leading one of "$loadCatalog", which is an expected message and not a script. So existing scripts expand exactly as they do now.

I also considered a different placeholder character for the token, such as '#'. That would mean rewriting every name in `CTG` and in each test. It would only move the problem to another character. The escape keeps all current text as it is.

The expansion goes into one method, `expand`, and both `run` and `failure` call it instead of their inline replace. It scans from left to right. A '$' followed by another '$' emits one '$' and skips the second. A lone '$' emits `m_sRun`, and any other character is copied. A plain `String.replace` chain cannot do this without a placeholder character that must never occur in a script. The scan avoids that assumption and is short.

Reading left to right settles the edge cases. "$$" gives "$" and "$$$$" gives "$$". "$$$" gives "$" followed by the token, because the first two signs pair up before the third is looked at. That also means a token immediately followed by a literal dollar cannot be written. I will say in the method comment that "$$$" yields the dollar first, so nobody expects the other reading. A trailing lone '$' at the end of the text has no next character, so the bounds check `i + 1 < sText.length()` treats it as the token rather than reading past the end. Text without any '$' comes back unchanged.

Once `expand` exists, the expected texts can use it too. In `aLoadThatFailsFailsTheScript` the expected message becomes `expand("$$loadCatalog: no file /in/none$.csv to import")`. With a token of, say, 123456789, the present concatenation gives "$loadCatalog: no file /in/none123456789.csv to import". The new call gives the same string: the leading "$$" becomes "$" and the '$' before ".csv" becomes the token. The comment there says only the script goes through the replacement. That is no longer true, so I rewrite it to say the message's own dollar is written doubled.

In `mistakesAreRefused`, `"Export of C$: spec map <M$> does not map to the export spec <P$>".replace("$", m_sRun)` becomes `expand` of the same text. It holds no "$$", so the result is identical. No assertion is dropped or loosened in either test. Only the way the expected value is spelled changes.

Two comments describe the old rule and would become false. One is the header paragraph, which says every '$' in a script is replaced. The other is the comment on `m_sRun`, which says scripts cannot hold a literal dollar sign. Both get the "$$" exception. The field comment can also point at `expand` as the place where the token is put in.

Then the new behaviour needs tests, at two levels. The first is a plain unit test of `expand` that needs no database. It checks that "P$/sku" gives "P" plus the token plus "/sku", "$$" gives "$", "$$$" gives "$" plus the token, "$$$$" gives "$$", and "no dollar" comes back as it is. That test pins the left-to-right reading, which is the one rule people are likely to misremember.

The second level goes through the script engine. A script `out.write("$$ $ $$$");` should produce "$ " + token + " $" + token. That shows the escape survives the trip into `ScriptRun.run`, and that a literal '$' inside a script string literal does nothing special in the script language. I cannot see the interpreter's string handling from here, but the existing scripts already pass arbitrary characters through `out.write`, so this is probably safe.

The third test uses the escape for what it is for: data with a dollar sign in the catalog this class tests. On top of `CTG` it saves one more item with sku "d$$" and name "$$5". After expansion these are "d$" and "$5"; the name stays within the MAXLENGTH of 6 that `CTG` sets on `P$/name`. It then exports through `M$` and reads the export back with the same `getDocStoreFilesInDirectory` loop as `exportCatalogWritesItsItemsAsCsvOfTheExportSpec`. That directory holds only this one export in this test, so the expected text is "a1,Apple\nb2,\"B, b\"\nd$,$5\n|". The new item sorts after a1 and b2 by key and was also saved last, so it probably comes last under either ordering. Neither value contains a comma or a quote, so the CSV writer should leave them unquoted, as it leaves "Apple". The script reassigns `i`, which `CTG` already declares with `var`, just as `CTG` does for its second item.

Nothing outside this class calls `run` or `failure`, and their signatures stay the same. `CTG` keeps its text, and every existing assertion compares against the same value as before. The only things a reader of the test will notice are the three new cases and the ability to write "$$" in scripts and expected texts.

@@ -4,7 +4,7 @@
  * test first builds the catalog fixture in CTG, then runs more scripts through run, which returns
  * their output, or failure, which expects an AustinException and returns its message. Every '$' in
  * a script is replaced by a run token, so names made by one test instance do not clash with
- * earlier runs.
+ * earlier runs; only "$$" is kept as one literal dollar sign.
  */
 package com.ibm.ccd.connectivity;
 
@@ -31,8 +31,8 @@
 public class CatalogLoadExportTest {
 
     /**
-     * System.nanoTime modulo 10^9 as a decimal string of up to nine digits; scripts therefore
-     * cannot hold a literal dollar sign, as each one is replaced.
+     * System.nanoTime modulo 10^9 as a decimal string of up to nine digits; expand puts it in
+     * place of each '$' of a script that is not part of a "$$", which stands for a literal dollar.
      */
     private final String m_sRun = "" + System.nanoTime() % 1000000000L;
 
@@ -49,8 +49,31 @@
             + " var e = buildSpec(\"E$\", \"SECONDARY_SPEC\"); buildSpecNode(e, \"E$/sku\", 0); buildSpecNode(e, \"E$/label\", 1); saveSpec(e);"
             + " var m = newSpecMap(\"M$\", \"CATALOG_MARKET_SPEC_MAP\", c, getSpecByName(\"E$\")); map(m, \"P$/sku\", \"E$/sku\"); map(m, \"P$/name\", \"E$/label\"); saveSpecMap(m);";
 
+    /**
+     * The given text with each "$$" turned into one literal dollar sign and each other '$' into the
+     * run token. The text is read from left to right, so "$$$" gives a dollar sign followed by the
+     * token, and a token cannot be followed directly by a literal dollar sign.
+     */
+    String expand(String sText) {
+        StringBuilder sb = new StringBuilder(sText.length() + 16);
+        for (int i = 0; i < sText.length(); i++) {
+            char ch = sText.charAt(i);
+            if (ch != '$') {
+                sb.append(ch);
+            }
+            else if (i + 1 < sText.length() && sText.charAt(i + 1) == '$') {
+                sb.append('$');
+                i++;
+            }
+            else {
+                sb.append(m_sRun);
+            }
+        }
+        return sb.toString();
+    }
+
     String run(String sScript) {
-        return ScriptRun.run(sScript.replace("$", m_sRun));
+        return ScriptRun.run(expand(sScript));
     }
 
     String failure(String sScript) {
@@ -58,7 +81,7 @@
         // inside ScriptRun.
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
         try {
-            Script.getScript(ctx, new StringReader(sScript.replace("$", m_sRun))).run(ctx, new HashMap());
+            Script.getScript(ctx, new StringReader(expand(sScript))).run(ctx, new HashMap());
             // fail throws AssertionError, which the AustinException catch does not take; the
             // return after it only satisfies the compiler.
             fail(sScript);
@@ -81,6 +104,32 @@
         // The export files are read back and joined with "|", so the expected text holds the
         // unmapped export, then the mapped one.
         assertEquals("a1,\nb2,\n|a1,Apple\nb2,\"B, b\"\n|", run("var f = getDocStoreFilesInDirectory(\"/exports/C$\");"
+                + " for (var k = 0; k < size(f); k++) { out.write(getDocContentAsString(getDocByPath(f[toString(k)])) + \"|\"); }"));
+    }
+
+    @Test
+    public void expandTurnsDoubledDollarSignsIntoLiteralOnes() {
+        // A lone '$' becomes the run token and "$$" one dollar sign, read from left to right, so
+        // "$$$" gives the dollar sign first and the token after it.
+        assertEquals("P" + m_sRun + "/sku", expand("P$/sku"));
+        assertEquals("$", expand("$$"));
+        assertEquals("$" + m_sRun, expand("$$$"));
+        assertEquals("$$", expand("$$$$"));
+        assertEquals("no dollar", expand("no dollar"));
+    }
+
+    @Test
+    public void aScriptCanWriteALiteralDollarSign() {
+        assertEquals("$ " + m_sRun + " $" + m_sRun, run("out.write(\"$$ $ $$$\");"));
+    }
+
+    @Test
+    public void exportCatalogKeepsLiteralDollarSignsInValues() {
+        // d$ carries a dollar sign in its sku and its name $5; neither holds a comma or a quote,
+        // so both are written unquoted after a1 and b2.
+        run(CTG + "i = newCtgItem(c); setEntryAttrib(i, \"P$/sku\", \"d$$\"); setEntryAttrib(i, \"P$/name\", \"$$5\"); saveCtgItem(i);"
+                + " exportCatalog(c, getSpecByName(\"E$\"), getSpecMapByName(\"M$\"));");
+        assertEquals("a1,Apple\nb2,\"B, b\"\nd$,$5\n|", run("var f = getDocStoreFilesInDirectory(\"/exports/C$\");"
                 + " for (var k = 0; k < size(f); k++) { out.write(getDocContentAsString(getDocByPath(f[toString(k)])) + \"|\"); }"));
     }
 
@@ -136,9 +185,9 @@
     @Test
     public void aLoadThatFailsFailsTheScript() {
         run(CTG + "var f = buildSpec(\"F$\", \"FILE_SPEC\"); buildSpecNode(f, \"F$/sku\", 0); saveSpec(f);");
-        // The expected message keeps its literal dollar sign; only the script goes through the
-        // run-token replacement.
-        assertEquals("$loadCatalog: no file /in/none" + m_sRun + ".csv to import", failure("loadCatalog(getCtgByName(\"C$\"),"
+        // The expected message starts with a literal dollar sign, written "$$" so that it goes
+        // through the same expansion as the script.
+        assertEquals(expand("$$loadCatalog: no file /in/none$.csv to import"), failure("loadCatalog(getCtgByName(\"C$\"),"
                 + " \"/in/none$.csv\", getSpecByName(\"F$\"), null, \"ITEM_FEED\");"));
     }
 
@@ -148,7 +197,7 @@
         String sGet = "var c = getCtgByName(\"C$\"); ";
         assertEquals("A content script needs an export spec", failure(sGet + "exportCatalog(c, getSpecByName(\"None\"), null);"));
         // M$ maps to E$, so using it with P$ as the export spec is refused.
-        assertEquals("Export of C$: spec map <M$> does not map to the export spec <P$>".replace("$", m_sRun),
+        assertEquals(expand("Export of C$: spec map <M$> does not map to the export spec <P$>"),
                 failure(sGet + "exportCatalog(c, getSpecByName(\"P$\"), getSpecMapByName(\"M$\"));"));
         assertEquals("validateMappedAttribs needs a spec map (none given and none in the context)",
                 failure("var a = []; validateMappedAttribs(a, getSpecMapByName(\"None\"));"));
